When the wrapped beginEditWorkFlowNode call fails, the wrapper does not report it reliably. An exception that has no message leaves the failure field null, so the reply looks like a success with no node. A result or message set before the run can also survive next to the new outcome, and the exception itself is lost to the executing side.

Every failure should be recognisable, and a failure without a message should name the call, both ids and the exception type. Outcome values should describe only the latest run. Code holding the object should be able to ask whether the call failed, through hasFailed(), and get the caught exception locally, through getFailure(). Existing message texts and the JSON keys must stay as they are.

The object carries one call and its outcome. In execute the target is invoked inside a try, the returned WFEditNode goes into jsonDataStreamMethodReturn, and any Throwable is reduced to e.getMessage() in jsonDataStreamMethodException. Those two fields are all that whoever holds the object afterwards has to judge how the call went.

The weak spot is the catch branch. Many exceptions carry no message, and for those getMessage() returns null. The assignment then writes null into jsonDataStreamMethodException, which is also what that field holds when nothing went wrong. The failure is swallowed without a trace.

A concrete case: nFlowId is 12, nNodeId is 3, and the target throws new IllegalStateException(). Under the present lines jsonDataStreamMethodException ends up null, and on a fresh object jsonDataStreamMethodReturn is null too. A reader cannot tell this from a call that returned no node. Under the new lines the field holds "beginEditWorkFlowNode(nFlowId=12, nNodeId=3) failed: java.lang.IllegalStateException".

The second gap is leftover state. The comment in the try block already admits that on a throw the result field keeps its prior value. The reverse holds as well: a successful run never touches jsonDataStreamMethodException, so a message from before stays. Since deserialize fills both fields from JSON, an instance can reach execute with either one already set. If it arrives with a node in the result field and the target then throws new RuntimeException("locked"), the object today holds both the old node and "locked". With the outcome fields cleared before the call, only "locked" remains.

The third gap is that the Throwable itself disappears once its message is taken. Code on the executing side that wants the type or the stack trace has nothing to work with. I keep the reference in a private field named failure and hand it out through getFailure().

I considered carrying the exception type in the JSON under a key of its own. The comment on serialize warns that the keys are fixed and must agree with deserialize, and a peer on the other end probably relies on the present set. So the extra information travels inside the existing message string, and the Throwable stays local. The serialize comment counts six fields, which stops being the whole truth once the class has a further member, so I reword it to say which fields travel and which one does not.

Another option is to store e.toString() in every case. That would be shorter, but it would put the class name in front of messages that are passed through untouched today, and somebody may compare or display those texts. I therefore return getMessage() unchanged whenever it is not null, and build a text only where nothing is stored now. An empty message also counts as a message and passes through as it does at present.

For the built text I use what this particular call has at hand. The finally block clears ci and lockZ but, as its comment says, leaves the two ints, and the text is built in the catch branch anyway. The flow id and node id are what someone needs to find the affected node. I leave the contents of ci and lockZ out, because the ids identify the work and those two objects do not belong in an error text.

An exception without a message is often just a wrapper around another one; InvocationTargetException is the usual example. Naming only the wrapper's class would help little, so when getCause() returns something I append its string form after "caused by". I look one level down and no further. That covers the common wrapper, keeps the text short, and avoids walking a chain that could in theory loop.

With a non-null text guaranteed for each failure, hasFailed() can simply test jsonDataStreamMethodException against null. It works on the executing side and equally on an instance filled from JSON, provided the message arrives, because it depends only on a field that travels. One limit remains: a reply produced by a peer that still stores null for such failures reads as not failed, and nothing on the receiving side can repair that. I also say in the comment that false does not prove the call has run, since a fresh object has no message either.

getFailure() has a narrower meaning. It is null after a success, before any run, and on an object that was read from JSON. Because deserialize writes into an instance it is given, that instance could in principle have been executed earlier. I reset failure there, right after the message is read, so that an old Throwable does not sit beside freshly read values. Keeping the reference also keeps the stack trace alive as long as the object lives, which seems acceptable for something that represents one call.

Clearing before the try is a change callers could notice: a preset result no longer survives a failing call, and a preset message no longer survives a successful one. I see no sensible use for either leftover, and the task asks for outcome values that speak for the latest run. The order matters too. Clearing first means that a cast failing on a wrong targetInterface, which happens inside the try, also ends with a clean result field and a recorded failure.

A test should use a stub target and pin a handful of things. A thrown exception with the message "locked" gives exactly "locked", and getFailure() returns the same instance. One without a message gives the text with both ids and the class name, and one with a cause also names that cause. A preset node is null after a failure, and a preset message is null after a success, with hasFailed() false. Finally, serializing a failed object should write the same keys as before, with nothing for the Throwable.

@@ -3,7 +3,9 @@
  * nFlowId, nNodeId and lockZ travel under keys of the same names, next to the WFEditNode result
  * and the failure message. The stream creates an empty instance with createObject and fills it in
  * deserialize. execute then invokes the target, stores the result or the failure message, and
- * releases the two object arguments while the int ids stay.
+ * releases the two object arguments while the int ids stay. Every failure yields a message, so
+ * hasFailed can be asked on either side; the caught exception itself is kept only where execute
+ * ran and is not part of the JSON.
  */
 package de.brivetor.ix.client;
 
@@ -29,7 +31,16 @@
   
   public WFEditNode jsonDataStreamMethodReturn;
   
+  /**
+   * Failure text of the call, null if it did not fail. After execute it is never null for a failed
+   * call, even if the exception had no message.
+   */
   public String jsonDataStreamMethodException;
+  
+  /**
+   * Exception caught by the latest execute on this side. It is not transported.
+   */
+  private Throwable failure;
 
   public Object createObject() throws InstantiationException,
       IllegalAccessException {
@@ -42,8 +53,9 @@
   }
 
   /**
-   * Writes all six fields under fixed keys; renaming a key here requires the same change in
-   * deserialize.
+   * Writes the four arguments, the result and the failure message under fixed keys; renaming a key
+   * here requires the same change in deserialize. The caught exception is left out on purpose, its
+   * text travels as the failure message.
    */
   public void serialize(JsonDataStream.Output os, JSONObject jsObj,
       Object obj) throws JSONException {
@@ -98,6 +110,8 @@
     }
     o.jsonDataStreamMethodException = is.readString(jsObj,
         "jsonDataStreamMethodException");
+    // An exception caught by an earlier execute does not belong to the values just read.
+    o.failure = null;
     if (log.isDebugEnabled()) {
       log.debug(")deserialize");
     }
@@ -108,14 +122,20 @@
   }
 
   public void execute(Object targetInterface) {
+    // The outcome describes this run only; values received with the request or left by an earlier
+    // run must not show up next to it.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
+    failure = null;
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF) targetInterface;
       // On success the WFEditNode from the target becomes the reply value; on a throw this
-      // assignment is skipped and the field keeps its prior value.
+      // assignment is skipped and the field stays null.
       jsonDataStreamMethodReturn=localTargetInterface.beginEditWorkFlowNode(ci,nFlowId,nNodeId,lockZ);
     } catch (Throwable e) {
-      // Only getMessage is stored here, with no toString fallback.
-      jsonDataStreamMethodException=e.getMessage();
+      // The message travels to the other side, the exception itself stays here.
+      failure=e;
+      jsonDataStreamMethodException=describeFailure(e);
     } finally {
       // ci and lockZ are cleared whether or not the call failed; nFlowId and nNodeId are ints and
       // stay as received.
@@ -123,4 +143,38 @@
       lockZ = null;
     }
   }
+
+  /**
+   * Tells whether the call failed. This rests on the failure message alone, so it also works on an
+   * object read from JSON. False does not prove that the call was executed.
+   */
+  public boolean hasFailed() {
+    return jsonDataStreamMethodException != null;
+  }
+
+  /**
+   * Returns the exception caught by the latest execute on this object. It is null if that call
+   * succeeded, if there was none, or if the object was read from JSON.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the message of the exception unchanged if there is one. Otherwise builds a text from
+   * the two ids, the exception type and its direct cause.
+   */
+  private String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message != null) {
+      return message;
+    }
+    message = "beginEditWorkFlowNode(nFlowId=" + nFlowId + ", nNodeId="
+        + nNodeId + ") failed: " + e.getClass().getName();
+    // Wrappers without a message say little on their own, so name what they wrap.
+    if (e.getCause() != null) {
+      message += ", caused by " + e.getCause();
+    }
+    return message;
+  }
 }
